When the full-screen drive layout and this binding drift apart, binding fails on the first missing view only. If several IDs were renamed or dropped at once, you have to fix one, rebuild, hit the next error, and repeat up to thirteen times.

Binding should check every required view before giving up. The error should then name all the missing ones at once, in the same order as today, so one run shows the whole mismatch.

When exactly one view is missing, the error type and message text should stay exactly as they are now.

Today `bind` works through thirteen lookups inside a labelled block named `missingId`. Before each lookup it writes the ID into the shared local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The structure guarantees the message is right, but it also guarantees the message names only one view, because the first null ends the search.

That is the weakness. This binding maps its fields to IDs that do not share their names: `divider` reads `driveDivider` and `detailsLayout` reads `lanlaDexLayout`. So it is easy for the layout and this class to drift apart in more than one place at a time. A layout reshuffle that renames the dividers and the details container surfaces as four separate failures, one per rebuild. Every lookup is independent, and nothing about the later ones depends on the earlier ones succeeding. The early exit buys nothing except a shorter message.

What I want instead is for every lookup to run unconditionally and record its ID in a list when it comes back null. Only after all thirteen have run does `bind` decide whether to throw. The list keeps insertion order, which is the constructor-parameter order the lookups already follow. The message therefore lists missing views in the same order someone reading the class would expect.

To keep the thirteen call sites from each growing an `if` block, I will give the class a small private generic helper. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById`, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, like the library method's, so each call site still assigns straight into an `ImageButton`, `TextView`, `ConstraintLayout`, `LinearLayout` or the custom `LanlaDexFullScreenMapView` without a cast. Each lookup collapses to a single line that names the field and its ID side by side. That also makes the two odd mappings easier to spot; their explanatory comments stay next to them.

I considered keeping the labelled block and merely replacing each `break` with an add-to-list. That leaves the block without a purpose and still needs the shared mutable `id` local, which only existed to carry the failing ID out of the block. A second option was catching the exception per lookup, but nothing throws there; the library simply returns null. The helper is the plainest way to express "look up, remember if absent", and it removes thirteen copies of the same four lines.

Building the exception moves into a second private helper that receives the root and the list. It resolves each collected ID with `getResources().getResourceName`, exactly as the current code does for its single ID, and joins the names with a comma and a space. The text stays compatible. With exactly one missing ID the prefix remains "Missing required view with ID: ", so the single-miss message is character for character what it is today. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching it or matching on the single-view text keeps working. `bind` throws the returned exception, so the helper never needs to throw itself.

An example: suppose the layout lacks both `noteText` and `lanlaDexLayout`. Under the present lines, the lookup for `noteText` returns null, the block breaks with `id` equal to `ViewIds.noteText`, and the message is "Missing required view with ID: " plus the package:type/entry name of `noteText`. The `lanlaDexLayout` lookup never runs. Under the new lines both lookups run and the list holds the two IDs in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `noteText`, a comma and space, and the resource name of `lanlaDexLayout`.

A second example: only `backButton` is missing. Today the message is "Missing required view with ID: " plus its resource name. After the change the other twelve lookups still run and succeed, the list holds one ID, and the message is that same string, unchanged.

One edge case changes slightly. `findChildViewById` returns its result as the caller's type without checking it, so a view that exists but has the wrong class fails with a `ClassCastException` at the assignment. Previously, an earlier missing view would have thrown the null-pointer error before a later wrong-typed view was reached. Now every lookup runs, so a wrong-typed view anywhere in the list surfaces as a `ClassCastException` even when an earlier view is also missing. I think that is acceptable and arguably better. Both problems are real layout mismatches, and the type error is the one that must be fixed regardless. Because of erasure the cast still happens at the call site in `bind`, not inside the helper, so the stack trace still points at the offending field's line.

The success path is unchanged. When no lookup returns null, the list stays empty and `bind` reaches the same constructor call with the same arguments in the same order. The cast of `rootView` to `ConstraintLayout` stays where it was. The comment warning that swapped TextViews would compile but bind wrong views still applies and stays above the call. Both `inflate` overloads are untouched and still end in `bind`. The fragment's `LanlaDexBinding.inflate(inflater, container, false)` behaves exactly as before on a correct layout.

Several comments become false and have to be mended. The file header says `bind` throws on the first lookup that returns null; it should say all thirteen lookups run and the error names every missing one. The comment explaining that `id` always holds the ID being looked up, and that a break leaves it on the failing view, describes a mechanism that no longer exists. It becomes a short note that every lookup runs and the list keeps lookup order. The comment about turning the failing ID into its resource name moves into the message helper and now speaks of each ID and of the single-versus-several wording.

The helpers need `java.util.List` and `java.util.ArrayList`, which are not imported yet. I will add them as their own group after the `android.widget` imports. Nothing else new is called: `ViewBindings.findChildViewById` and `getResources().getResourceName` are already used here the same way, and `StringBuilder` and `String.concat` come from the standard library.

A test should inflate or fake a root that lacks two required IDs and assert that the message lists both resource names in constructor order with the plural prefix. A second case should remove exactly one ID and assert that the message equals the current single-view text exactly, prefix included. A third should supply every view and check that each public field is the view found under its mapped ID. That check should pay particular attention to `divider` coming from `driveDivider` and `detailsLayout` coming from `lanlaDexLayout`, because the one-line call sites make those pairings the main thing a future reshuffle could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a full-screen layout with a back button, a map container and map view,
  * address, distance, duration, start, end and note texts, three divider views and a details
- * LinearLayout. Both inflate overloads end in bind, which runs thirteen lookups in the order of
- * the constructor parameters and throws on the first one that returns null. All fields are set
+ * LinearLayout. Both inflate overloads end in bind, which runs all thirteen lookups in the order
+ * of the constructor parameters and, if any return null, throws once naming every missing view in
+ * that order. All fields are set
  * once in the constructor and never change, so a binding always reflects the single view tree it
  * was built from.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -85,101 +89,68 @@
   }
 
   public static LanlaDexBinding bind(View rootView) {
-    int id;
-    // id always holds the ID being looked up; a break at any of the thirteen checks leaves it on
-    // the failing view for the error message.
-    missingId: {
-      id = ViewIds.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; missingIds collects each absent ID in the
+    // order of the constructor parameters so the error message can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton backButton = findRequired(rootView, ViewIds.backButton, missingIds);
+
+    // The divider field maps to the driveDivider ID, not to an ID named divider.
+    View divider = findRequired(rootView, ViewIds.driveDivider, missingIds);
+
+    ConstraintLayout mapContainer = findRequired(rootView, ViewIds.mapContainer, missingIds);
+    TextView addressText = findRequired(rootView, ViewIds.addressText, missingIds);
+
+    // Looked up from the root like the other children, not through mapContainer, so mapView only
+    // has to exist somewhere under the root.
+    LanlaDexFullScreenMapView mapView = findRequired(rootView, ViewIds.mapView, missingIds);
+
+    TextView distanceText = findRequired(rootView, ViewIds.distanceText, missingIds);
+    TextView durationText = findRequired(rootView, ViewIds.durationText, missingIds);
+
+    TextView startText = findRequired(rootView, ViewIds.startText, missingIds);
+    TextView endText = findRequired(rootView, ViewIds.endText, missingIds);
+
+    View topDivider = findRequired(rootView, ViewIds.topDivider, missingIds);
+    View bottomDivider = findRequired(rootView, ViewIds.bottomDivider, missingIds);
+
+    TextView noteText = findRequired(rootView, ViewIds.noteText, missingIds);
+
+    // detailsLayout maps to the lanlaDexLayout id, not to a detailsLayout id.
+    LinearLayout detailsLayout = findRequired(rootView, ViewIds.lanlaDexLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor's parameter order; swapping two TextViews here would
+    // compile but bind the wrong views.
+    return new LanlaDexBinding((ConstraintLayout) rootView, backButton, divider, mapContainer,
+        addressText, mapView, distanceText, durationText, startText, endText, topDivider,
+        bottomDivider, noteText, detailsLayout);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Turns each failing ID into its package:type/entry resource name before wrapping them in the
+    // exception text; a single miss keeps the one-view wording, several are comma-separated in
+    // lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The divider field maps to the driveDivider ID, not to an ID named divider.
-      id = ViewIds.driveDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mapContainer;
-      ConstraintLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.addressText;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      // Looked up from the root like the other children, not through mapContainer, so mapView only
-      // has to exist somewhere under the root.
-      id = ViewIds.mapView;
-      LanlaDexFullScreenMapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.distanceText;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.durationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.startText;
-      TextView startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.endText;
-      TextView endText = ViewBindings.findChildViewById(rootView, id);
-      if (endText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.noteText;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // detailsLayout maps to the lanlaDexLayout id, not to a detailsLayout id.
-      id = ViewIds.lanlaDexLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order; swapping two TextViews here would
-      // compile but bind the wrong views.
-      return new LanlaDexBinding((ConstraintLayout) rootView, backButton, divider, mapContainer,
-          addressText, mapView, distanceText, durationText, startText, endText, topDivider,
-          bottomDivider, noteText, detailsLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing ID into its package:type/entry resource name before wrapping it in the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
